The save path built for a recommended ring is wrong for some items. When an item has a title but no singer, or a singer but no title, the missing part still leaves its mark: a null one shows up as the word "null", an empty one as a stray underscore. A very long title or singer also goes in whole, so the file name can exceed what the device's storage accepts and the ring cannot be saved. File names should contain only the parts an item has and always leave room for the suffix. Names that are already fine must stay as they are.

The path comes out of buildShareTitle, which joins title, application name and singer with underscores, runs that through FileNameHelper.toFileName and appends the suffix taken from the source. The only case it treats specially is the one where both title and singer are blank, which gives a null file name. As soon as one of them has text, the code goes down the same road as if both did.

That is where the first fault comes from. The two isNotBlank checks only decide whether asterisks are replaced; they do not decide whether the part is used. Java string concatenation turns a null reference into the four letters "null", so a null singer or title ends up as a word in the name. An empty string is less ugly but still leaves its underscore dangling, and a part made of spaces puts those spaces into the name.

Take an item with a null title and singer "Sam", and suppose the application name is "App", the suffix is ".mp3" and toFileName has nothing to alter. Today the name is "null_App_Sam.mp3". I want "App_Sam.mp3". With title "a*b" and an empty singer, today's name is "axb_App_.mp3", and I want "axb_App.mp3". With title "a*b" and singer "Sam", both the present and the new lines give "axb_App_Sam.mp3", which is the ordinary case and must not move.

The second fault is length. Nothing in these lines bounds the title or the singer. The file systems usually found on Android accept 255 bytes for one name, or a comparable number of UTF-16 units, and a Chinese character takes three bytes in UTF-8. Eighty-five such characters therefore fill a name before the application name and suffix are counted. It is possible that toFileName shortens its argument, but since the suffix is added after it returns, it cannot know how much room to leave, so I think the bound belongs here.

For the missing parts, I turn a blank title or singer into an empty string up front and let one small method, joinParts, do the joining. It starts from the application name and adds each part with its underscore only if that part is not empty. I considered substituting a placeholder such as "unknown" for a missing singer, but that is text a user would have to read and somebody would have to translate, and the application name already gives the file something to be called. The replacement of asterisks stays, written as a plain character replacement with the same result as the regular expression.

For the length, the simplest idea is to chop the finished string at 255 bytes. I reject it because the suffix sits at the end and would be the first thing lost, and after it the singer. A fixed cap on each part is no better: a cap small enough to be safe for two long parts would also shorten names that fit today, and rings already saved under those names would probably no longer be found. So I measure the joined name plus suffix first, and touch the parts only if the total is above 255.

When it is above, the title and singer share whatever room is left after the application name, the underscores and the suffix. Each may use the larger of half that room and the room the other does not need. A part that needs no more than half stays whole, and the other gets the rest; if both are long, each gets half. That keeps a short singer readable behind a long title, which matters because the singer is often what tells two versions of a song apart.

Working it through with a title of 100 Chinese characters, singer "Sam", application name "App" and suffix ".mp3": the title is 300 bytes and the whole name 312, so today the file name is 57 bytes too long. Under the new lines the room for both parts is 303 minus 57, that is 246. The title may use 243 bytes, which is 81 characters, and "Sam" stays whole. The result is exactly 255 bytes. If the singer is also 100 Chinese characters, the room is again 246 and each part is cut to 123 bytes, or 41 characters.

The cutting has to respect characters. I count UTF-8 size per code point and remove whole code points from the end, so an emoji is never left as half a surrogate pair. I do the counting by hand rather than through getBytes, because the variant that takes a charset name forces a checked exception on us and StandardCharsets is missing on older Android versions. If the suffix alone were absurdly long, the room would go negative, both parts would become empty and the name would fall back to application name plus suffix; I leave the suffix whole because the file type depends on it.

Two assumptions need checking. I measure before toFileName runs, so the bound holds exactly only if that method swaps characters without making the text longer, which is probably what it does. And if the download code writes to a temporary name with something added to this path, a name of exactly 255 bytes would be too long for that temporary file, so the limit might then want to be lower. It sits in one constant, so that is easy to adjust.

For callers the signature stays, and so does the null result when both title and singer are blank. The recommend tab adapter calls this method through getInstance() and compiles unchanged. What it can notice is a different path for items lacking one part, and for names too long to fit. A ring saved earlier under a name containing "null" is probably not recognised at the new path and would be fetched again; I accept that, because keeping the old name alive would keep the fault alive. Two very long titles sharing their first 81 characters and the singer would also share a path, which I consider rare enough.

A test should pin the ordinary name with both parts, the null result for two blank ones, and each part missing in turn as null, empty and spaces. For length it should check a name of exactly 255 bytes coming through untouched, one byte more being shortened with the suffix intact, two long parts being cut evenly, and a title of emoji being cut without leaving a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recommended ring items: whether an item can be set as a colour ring for the
- * current user's operator, how its save path under the ring directory is built, which icon flag
+ * current user's operator, how its save path under the ring directory is built and kept within the
+ * length a file name may have, which icon flag
  * bits it gets, and whether the user has DIY ring status.
  */
 package com.iflytek.ui.fragment.recommend;
@@ -16,6 +17,9 @@
 import com.iflytek.utility.UrlUtils2;
 
 public final class RecommendHelper {
+   // Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+   private static final int MAX_NAME_BYTES = 255;
+
    private static RecommendHelper instance;
 
    public static boolean canSetColorRing(RingResItem item) {
@@ -38,31 +42,37 @@
       return false;
    }
 
+   // Full save path of the item: ring directory, then title, app name and singer joined by
+   // underscores, then the suffix of source.
    public static String buildShareTitle(RingResItem item, String source) {
       String fileName;
       String title = item.getTitle();
       String singer = item.mSinger;
-      // Only when both title and singer are blank does the method return null; otherwise every
-      // asterisk in each non-blank part becomes x.
+      // Only when both title and singer are blank does the method return null; otherwise a single
+      // blank part is left out with its underscore, and every asterisk in a non-blank part
+      // becomes x.
       if((StringUtils.isBlank(title)) && (StringUtils.isBlank(singer))) {
          fileName = null;
       }
       else {
-         String safeTitle = title;
-         String safeSinger = singer;
-         String pattern = "[*]";
-         String replacement = "x";
-         if(StringUtils.isNotBlank(safeTitle)) {
-            safeTitle = safeTitle.replaceAll(pattern, replacement);
-         }
-
-         if(StringUtils.isNotBlank(safeSinger)) {
-            safeSinger = safeSinger.replaceAll(pattern, replacement);
+         String safeTitle = StringUtils.isBlank(title) ? "" : title.replace('*', 'x');
+         String safeSinger = StringUtils.isBlank(singer) ? "" : singer.replace('*', 'x');
+         String suffix = UrlUtils2.getSuffix(source);
+         int excess = utf8Length(joinParts(safeTitle, safeSinger) + suffix) - MAX_NAME_BYTES;
+         if(excess > 0) {
+            // Title and singer share the room that is left: a part that needs no more than half
+            // of it stays whole, and the other part gets the rest.
+            int titleLength = utf8Length(safeTitle);
+            int singerLength = utf8Length(safeSinger);
+            int room = titleLength + singerLength - excess;
+            safeTitle = cutToBytes(safeTitle, Math.max(room / 2, room - singerLength));
+            safeSinger = cutToBytes(safeSinger, Math.max(room / 2, room - titleLength));
          }
 
          // Example: title "a*b" and singer "Sam" give "axb_" plus the app name plus "_Sam", which
-         // passes through toFileName before the suffix taken from source is appended.
-         fileName = FileNameHelper.toFileName(safeTitle + "_" + MyApplication.getInstance().getString(R.string.app_name) + "_" + safeSinger) + UrlUtils2.getSuffix(source);
+         // passes through toFileName before the suffix is appended; without a title it is the app
+         // name plus "_Sam".
+         fileName = FileNameHelper.toFileName(joinParts(safeTitle, safeSinger)) + suffix;
       }
 
       if(fileName == null) {
@@ -73,6 +83,20 @@
       // getRingDir, and the file name is appended to it.
       StoragePaths.getInstance();
       return StoragePaths.getRingDir() + fileName;
+   }
+
+   // Puts the app name between title and singer; an empty part brings no underscore.
+   private static String joinParts(String title, String singer) {
+      String name = MyApplication.getInstance().getString(R.string.app_name);
+      if(title.length() > 0) {
+         name = title + "_" + name;
+      }
+
+      if(singer.length() > 0) {
+         name = name + "_" + singer;
+      }
+
+      return name;
    }
 
    public static RecommendHelper getInstance() {
@@ -115,4 +139,30 @@
 
       return false;
    }
+
+   // Number of bytes the text takes in UTF-8.
+   private static int utf8Length(String text) {
+      int length = 0;
+      int index = 0;
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+         index += Character.charCount(codePoint);
+      }
+
+      return length;
+   }
+
+   // Drops whole characters from the end until the text takes at most maxBytes in UTF-8.
+   private static String cutToBytes(String text, int maxBytes) {
+      int length = utf8Length(text);
+      int end = text.length();
+      while(end > 0 && length > maxBytes) {
+         int start = text.offsetByCodePoints(end, -1);
+         length -= utf8Length(text.substring(start, end));
+         end = start;
+      }
+
+      return text.substring(0, end);
+   }
 }
